When the promotion activity is destroyed while its dialog is still open, for example on a rotation that recreates it, the dialog is left behind and its window leaks. The dialog should be taken down together with the activity. The recreated activity must stay open with its own dialog showing. Leaving the dialog by hand should still end the activity as it does today.

In onCreate the dialog lives only in a local variable and is shown at the end of the method. Nothing outside onCreate and the click handlers can reach it, and the class has no teardown of its own for it. If the activity goes away because the user leaves the dialog, that is harmless, since the dialog is dismissed on the way out. If the system destroys the activity for its own reasons, the dialog is still attached to the dying activity's window, and Android logs a leaked window and tears it down by force.

The obvious remedy is to keep a reference and dismiss the dialog in onDestroy, but that alone would introduce a worse fault. The existing comment says that dismiss and cancel both call finish, and a dialog delivers its dismiss callback through a posted message. After a rotation that message would run against the old instance, which has never been finished, and the replacement probably shares its activity token. The finish call would then close the fresh activity, and the promotion would vanish on rotation. So the dismiss listener has to be detached before the dialog is dismissed. The cancel listener can stay, because a plain dismiss does not trigger it.

I considered testing isChangingConfigurations inside the listener instead. That covers rotation but not the system destroying a background activity to reclaim it, where the user has not left the dialog either. Detaching in onDestroy treats both alike and leaves the listener itself untouched. Locking the orientation would only hide one trigger. Whether the manifest already handles some configuration changes still has to be checked, but the teardown is right either way.

Take a rotation with the dialog open. Under the present lines the old dialog is never dismissed, its window leaks, and the new instance shows a second dialog from its own onCreate. Under the new lines onDestroy clears the listener, dismisses the old dialog without any finish call, and the new instance shows its dialog and stays open. Now take a tap on the back button: onBackClicked still dismisses the dialog with the listener attached, so the activity ends as before. By the time onDestroy runs the dialog is no longer showing, and a second dismiss on it does nothing. The null check covers an activity that is torn down before onCreate got as far as storing the dialog.

The class comment promises that the activity ends whenever the dialog goes away, which is no longer exact, so it should speak of the user leaving the dialog. There is already a test that drives this activity through an ActivityController, and that is a natural home for the new cases. One should destroy the activity with the dialog open and assert that the dialog is not showing and that the activity was not finished. Another should recreate it and assert that the new instance is not finishing and has a visible dialog. Dismissing by hand should still be pinned as ending the activity.

@@ -1,6 +1,6 @@
 /*
  * Hosts a one-off promotion dialog for simulated games on an otherwise empty activity, and ends
- * the activity whenever the dialog goes away. The try button turns on simulation through
+ * the activity whenever the user leaves the dialog. The try button turns on simulation through
  * OutcomeTagUtils and opens JalvedorActivity, but only when SimShareData reports the simulation as
  * active. The back button just closes the dialog and the activity. finish is overridden so that
  * every exit fades out.
@@ -29,6 +29,9 @@
 
 public class SportySimPromotionDialogActivity extends BaseActivity2 {
 
+    // Kept so that onDestroy can take the dialog down together with the activity.
+    private AlertDialog promotionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,10 @@
         dialogView.findViewById(R.id.btn_try).setOnClickListener(v -> {
             onTryClicked(dialog, v);
         });
+        promotionDialog = dialog;
         // Both dismiss and cancel call finish, so leaving the dialog by any route also ends the
-        // activity.
+        // activity. Only onDestroy dismisses it without that, after detaching the dismiss
+        // listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -69,6 +74,19 @@
         // A transparent window background means only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while the dialog is still open, for example on
+        // rotation, and the dialog's window would then leak. The dismiss listener is detached
+        // first, because its finish call could also end the instance that replaces this one.
+        if (promotionDialog != null) {
+            promotionDialog.setOnDismissListener(null);
+            promotionDialog.dismiss();
+            promotionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(AlertDialog dialog, View v) {
